A lap record read from its 24-string form can hold numbers that its 43-byte form has no room for. Writing such a record to bytes changes them silently: a penalty of 256 seconds is written as 0, and the result looks like valid data. Code that turns strings into bytes has no way to notice. Let a caller ask a record whether its byte form would keep every value and, if not, which fields would change and what they hold now. The bytes written, the accepted input and the existing results must all stay as they are.

The string form and the byte form of a lap record are meant to be interchangeable, but they do not have the same range. Strings 0 to 3 go through Integer.parseInt and strings 7 to 23 are parsed as floats and rounded, so an int field can end up with anything an int can hold. Most of those fields get one byte in the 43-byte block and a few get two. Nothing between the two forms compares a value with the space waiting for it.

The loss itself happens in toBytes. A statement such as out[24] = (byte) penaltySeconds keeps the low eight bits and drops the rest, and the comment above it already admits that 256 is written as 0. The comment over the two 16-bit copies admits the same for values above 65535. So the limit is known to whoever reads the source, yet a caller holding an instance has no means of asking about it.

This matters because the damaged output is not recognisable as damaged. The array is still 43 bytes long and every byte in it is legal, so a reader on the other side decodes a plausible record with a wrong number in it. The packet class builds records from slices of 24 strings and also asks records for their bytes, so going from strings to bytes is a path the program really has.

The first idea would be to throw from toBytes when something does not fit. I reject that, because code that gets an array today would suddenly get an exception, for a condition it may have been living with harmlessly. Making the string constructor refuse such input has the same fault, and it would also punish callers who only want to print the record again with toStrings, where a large value is no problem at all.

Clamping to the largest value is the other tempting route. It would turn 256 into 255 instead of 0, which is closer but still wrong, and it would alter the bytes that existing callers receive. It also hides the fact that anything happened. What is missing is knowledge, so I prefer a question the caller can put to the record, leaving the decision about what to do next with the caller.

I want two public methods. getByteFormOverflows returns a list with one entry per field that would not survive, and fitsByteForm says whether that list is empty. The boolean reads well in a condition, while the list is what a person needs when a file is rejected, since with 24 unnamed columns a bare false leaves a lot of searching. Both rest on the same checks, so they cannot disagree.

Each entry has the form name=value, for instance penaltySeconds=256. The name alone would say where to look but not how far off the number is, and the value is already at hand. I keep the entries in the field order of the two forms, so that someone comparing the list with a row of strings can move through both from left to right.

The range needs a lower bound as well as an upper one. The strings may carry a minus sign, and a field holding -1 becomes 255 when it is cast to a byte and read back as unsigned. A check that only looked for values above the maximum would call that record safe. The helper therefore accepts a value only when it lies from 0 up to the maximum for its width, both ends included.

Take a record whose string 7 is 256 and whose other values are small. Today toBytes puts 0 into out[24] and nothing else reveals the difference. With the new methods toBytes still puts 0 there, but fitsByteForm returns false beforehand and getByteFormOverflows returns a list holding just penaltySeconds=256. With 255 in the same place, the byte holds the full value, the list is empty and fitsByteForm returns true.

For a two-byte field, take a sector1Ms of 70000. If shortToBytes keeps the low 16 bits, as the comment in toBytes suggests, it probably comes back as 4464, which is a believable sector time and so the worst kind of error. The new list reports sector1Ms=70000. A value of 65535 passes, and so does 300, which would fail in a one-byte field, so the two widths need separate limits.

The two lap times and the three fuel floats stay out of the check on purpose. The lap times are ints written in 32 bits and the floats take four bytes each, so the byte form has as much room as the fields do. Listing them would mean inventing limits about what is reasonable for a lap or a tank, and this question is only about whether a value survives, never about whether it makes sense.

The check looks at the fields as they stand when it is called, after any rounding the string constructor did. A string of 255.4 should round to 255 and pass, while 255.6 should round to 256 and be reported. Looking at the fields also means the answer is right for an instance of any origin. A record that came from bytes should never have anything to report, because it was read from the very widths being tested.

The two limits deserve names, since they are used across nineteen checks and a mistyped 65535 would be easy to miss. The comments need attention too: those at the string constructor and in toBytes describe the hazard or the parsing without saying that it can be detected, so each should point to the new methods. I do not call the check from toBytes itself, so existing conversions do no extra work.

A test should pin the boundaries for one field of each width: 0 and 255 pass while -1 and 256 are reported, and 0 and 65535 pass while -1 and 65536 are reported. A record with two bad fields should list both in field order. A further case should put a distinct out-of-range value in all nineteen fields, which catches a field checked under the wrong name. Finally, toBytes should still write 0 for a penalty of 256, so that the existing output stays fixed.

@@ -4,9 +4,13 @@
  * The byte constructor, toBytes, the string constructor and toStrings share one field order, so a
  * byte form can be turned into a string form through an instance, and back. reset fills every
  * field with fixed sample values. A static counter numbers built instances, and rejected input
- * gets id -1.
+ * gets id -1. The string form can hold values that the byte form has no room for; fitsByteForm and
+ * getByteFormOverflows report them before toBytes cuts them down.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LapData is size 43
@@ -15,6 +19,16 @@
 {
 
     private static long instanceCounter = 0;
+
+	/**
+	 * Largest value that a field stored as one unsigned byte keeps in the byte form.
+	 */
+	private static final int MAX_ONE_BYTE = 255;
+
+	/**
+	 * Largest value that a field stored as two unsigned bytes keeps in the byte form.
+	 */
+	private static final int MAX_TWO_BYTES = 65535;
 
 	/* instance unique ID */
 	private final long instanceId;
@@ -146,6 +160,8 @@
 
         // Strings 0 to 3 must be plain integers, because Integer.parseInt rejects "3.0". Strings 7
         // to 23 are parsed as floats and rounded, so they accept either form.
+        // No range is checked here. For example, string 7 may be 256, which penaltySeconds holds
+        // but toBytes writes as 0; getByteFormOverflows lists such fields.
         this.lastLapTimeMs = Integer.parseInt(strings[0]);
         this.bestLapTimeMs = Integer.parseInt(strings[1]);
 
@@ -212,6 +228,9 @@
     }
 
     /**
+	 * Values outside the range of their byte field are cut down without notice. Call fitsByteForm
+	 * first when the object may hold such values, as it can after being built from strings.
+	 *
 	 * @return an array of 43 bytes describing the object.
 	 */
 	public final byte[] toBytes()
@@ -230,7 +249,7 @@
 		System.arraycopy(ByteCodec.floatToBytes(fuelMix), 0,out,20,ByteCodec.floatToBytes(fuelMix).length);
 
 		// Each cast keeps only the low 8 bits, so a value above 255 wraps; for example, 256 is
-		// written as 0.
+		// written as 0. getByteFormOverflows reports these fields against MAX_ONE_BYTE.
 		out[24] = (byte) penaltySeconds;
 		out[25] = (byte) warningCount;
 		out[26] = (byte) pitStatus;
@@ -246,7 +265,7 @@
 		out[36] = (byte) statusCode;
 		out[37] = (byte) resultStatusFlag;
         // Each value is written in 16 bits; 992 fits, but values above 65535 do not survive the
-        // round trip.
+        // round trip. getByteFormOverflows reports these fields against MAX_TWO_BYTES.
         System.arraycopy(ByteCodec.shortToBytes( sector3Ms2), 0,out,38,ByteCodec.shortToBytes( sector3Ms2).length);
         System.arraycopy(ByteCodec.shortToBytes( speedTrapKph), 0,out,40,ByteCodec.shortToBytes( speedTrapKph ).length);
 		out[42] = (byte) drsStatus;
@@ -292,6 +311,69 @@
 		
 		return out;
 	}
+
+    /**
+     * Tells whether toBytes keeps every value of this object, so that reading the bytes back gives
+     * the same fields.
+     *
+     * @return true if getByteFormOverflows has nothing to report
+     */
+    public final boolean fitsByteForm()
+    {
+        return getByteFormOverflows().isEmpty();
+    }
+
+    /**
+     * Lists the fields whose present value is negative or too large for their place in the byte
+     * form. Each entry is the field name and its value, for example "penaltySeconds=256", and the
+     * entries follow the field order of toBytes and toStrings.
+     *
+     * The two lap times and the three fuel values are never listed, because the byte form stores
+     * them in full width.
+     *
+     * @return a new list, empty if toBytes loses nothing
+     */
+    public final List<String> getByteFormOverflows()
+    {
+        List<String> found = new ArrayList<>();
+
+        addIfOutside(found, "sector1Ms", sector1Ms, MAX_TWO_BYTES);
+        addIfOutside(found, "sector2Ms", sector2Ms, MAX_TWO_BYTES);
+
+        addIfOutside(found, "penaltySeconds", penaltySeconds, MAX_ONE_BYTE);
+        addIfOutside(found, "warningCount", warningCount, MAX_ONE_BYTE);
+        addIfOutside(found, "pitStatus", pitStatus, MAX_ONE_BYTE);
+        addIfOutside(found, "gridPosition", gridPosition, MAX_ONE_BYTE);
+        addIfOutside(found, "carPosition", carPosition, MAX_ONE_BYTE);
+        addIfOutside(found, "pitStopCount", pitStopCount, MAX_ONE_BYTE);
+        addIfOutside(found, "lapDistance", lapDistance, MAX_ONE_BYTE);
+        addIfOutside(found, "numFlagged", numFlagged, MAX_ONE_BYTE);
+        addIfOutside(found, "lapTypeCode", lapTypeCode, MAX_ONE_BYTE);
+        addIfOutside(found, "sector3Ms", sector3Ms, MAX_ONE_BYTE);
+        addIfOutside(found, "resultCode", resultCode, MAX_ONE_BYTE);
+        addIfOutside(found, "lapTypeValue", lapTypeValue, MAX_ONE_BYTE);
+        addIfOutside(found, "statusCode", statusCode, MAX_ONE_BYTE);
+        addIfOutside(found, "resultStatusFlag", resultStatusFlag, MAX_ONE_BYTE);
+
+        addIfOutside(found, "sector3Ms2", sector3Ms2, MAX_TWO_BYTES);
+        addIfOutside(found, "speedTrapKph", speedTrapKph, MAX_TWO_BYTES);
+        addIfOutside(found, "drsStatus", drsStatus, MAX_ONE_BYTE);
+
+        return found;
+    }
+
+    /**
+     * Adds "name=value" to the list unless the value lies between 0 and max, both included.
+     */
+    private static void addIfOutside(List<String> found, String name, int value, int max)
+    {
+        // The byte form is read back as unsigned, so a negative value is lost too: -1 in a
+        // one-byte field comes back as 255.
+        if (value < 0 || value > max)
+        {
+            found.add(name + "=" + value);
+        }
+    }
 
     public final double getLastLapTimeSeconds()
     {
